When a compass calibration fails, the pane keeps the bearing selector and its label hidden. The user can only retry with the same bearing, or leave the pane and come back. After a failure the bearing should be visible and changeable again, and the button should clearly offer a retry.

Today, pressing Calibrate hides compassList and orientationLabel before the blocking call to compassInstallCalibration. When the call returns, both buttons are enabled again whatever the result. On success the selector stays hidden and the button reads "Return", which is right. On failure the selector and label also stay hidden, and the existing comment says so. A wrong bearing is one of the most likely reasons to calibrate again, yet the user cannot see which bearing was sent or pick another one. The failure text says "try again", but the only way to change the bearing is Cancel followed by reopening the pane.

The fix belongs in the failure branch. It makes compassList and orientationLabel visible again and relabels okButton through TR.get("Retry"), so the button's role matches the message. I keep the failure message text as it is. I also use the combo's own action events, which already reach actionPerformed but today match nothing. When the selection changes while complete is false, the button goes back to TR.get("Calibrate"), because choosing a new bearing starts a fresh attempt rather than a retry. This is safer than resetting the whole pane, which would lose the failure message. The constructor's setSelectedIndex(0) runs before the listener is attached, so okButton is never touched before it exists. During a calibration the selector is hidden, so no stray events occur. After success, complete is true and selection events are ignored, so "Return" stays.

Two comments become false and need mending. The one next to addActionListener says a selection change triggers nothing. The one above the re-enabling says the selector stays hidden on failure. Both need rewording. A test should fail the driver call once and check that the selector and label are visible and the button reads the translated "Retry". It should then change the selection and check that the button reads "Calibrate" again.

As an example, the user selects index 2 and the driver receives "E" and fails. Under the present code the pane shows only the failure text and the Cancel and "Calibrate" buttons, and a second press sends "E" again. Under the new code the selector reappears still showing "E" and the button reads "Retry". Pressing it resends "E". If the user instead picks "NE", the button reads "Calibrate" and the next press sends "NE".

@@ -84,8 +84,8 @@
 			// BoxLayout does not stretch it across the panel.
 			compassList.setPrototypeDisplayValue("1234567");
 			compassList.setMaximumSize(compassList.getPreferredSize());
-			// The combo's own action events also arrive in actionPerformed but match neither
-			// button, so a selection change triggers nothing.
+			// The combo's own action events also arrive in actionPerformed; after a failed
+			// calibration, picking another bearing turns the Retry button back into Calibrate.
 			compassList.addActionListener(this);
 			test.add(Box.createVerticalStrut(200));
 			orientationLabel = new JLabel(TR.get("Current Compass Bearing: "));
@@ -121,6 +121,11 @@
     {
         Object source = ev.getSource();
 
+		if(source == compassList && !complete)
+		{
+			okButton.setText(TR.get("Calibrate"));
+		}
+
 		if(source == cancelButton) 
 		{
             ControlConsole.goBack();
@@ -148,7 +153,7 @@
 		    // blocks until it reports success or failure.
 		    boolean success = DisplayController.dc.displayDrivers[0].compassInstallCalibration(compassSet[compassList.getSelectedIndex()]);
 			// Buttons are re-enabled whatever the result so the user can retry or cancel; on
-			// failure the selector and its label stay hidden.
+			// failure the selector and its label come back so the bearing can be corrected.
 			okButton.setEnabled(true);
 			cancelButton.setEnabled(true);
 		    if(success)
@@ -162,6 +167,9 @@
 		    else
 		    {
 			warn.setText(TR.get("Something went wrong, try again or open a support ticket"));
+			compassList.setVisible(true);
+			orientationLabel.setVisible(true);
+			okButton.setText(TR.get("Retry"));
 			complete=false;
 		    }
 		}
